When the recycle bin screen fails to load a page, the user only sees the exception's message in the list. Nothing is written to the log: not which page or start position failed, how long the request took, or the stack trace. Skipped loads, retries, clears that land while a page request is still running, and restore or delete actions on a selection are also silent. That makes a stuck, duplicated or empty bin hard to diagnose. The screen should log these paging and bulk-action events without changing anything the user sees or how the screen behaves.

The screen pages through the bin with `loadNextPage`. If `loading` is set or `recycleListBean.hasNext()` is false, it returns without a word. Otherwise it sets `loading`, reads `getNextStart()` on the main thread, and calls `listRecyclebin` on an io thread. On success it clears the flag, adds the page, and calls `stopLoading` when `page.isHasNext()` is false. On failure it clears the flag and passes `throwable.getMessage()` to `loadingErrorInfo`, with a click handler that only calls `recycleList.startLoading()`. None of these paths writes anything a developer could read afterwards.

The weakest point is the error path. The throwable is reduced to its message and then dropped. If the SDK throws an exception with a null message, the list gets null and the cause is gone. The `OnSubscribe` body only catches `YHSdkException`. If anything else goes wrong inside it, such as a failure reaching the file manager, Rx probably routes that to the same `onError`, and it looks exactly like a refused request. Logging the throwable itself, together with the page number and start position, keeps the stack trace. I also want to tell the two cases apart. A `YHSdkException` goes out as a warning. Any other type goes out as an error naming its class, because it points at a bug rather than at the server.

The second weakness is a race the code already allows. A `file_clear_recycle` message empties the bean and stops loading, but it does not cancel a request that is in flight. That request's success callback will still call `addPage` on the freshly cleared bean. Whether that resurrects entries depends on `RecycleListBean.addPage`, which I have not checked and which probably just appends. I am not changing the behaviour here; the task is diagnostics. What I can do is warn when the clear arrives while `loading` is true, so a bin that refills after clearing has an obvious line explaining it.

The third gap is the retry click. It calls `startLoading()` on the list and nothing else. Whether a new request actually follows depends on the list firing its scroll-end listener again, which I would still have to check in the widget. A debug line naming the page being retried, followed or not by a "requesting page" line, shows directly whether retries reach `loadNextPage`. The skip branch also needs a reason in the log. A scroll-end event ignored because a request is running looks the same today as one ignored because paging is over.

For the mechanics I use `android.util.Log` with a class-level `TAG`. The file already builds on the Android framework, so this is the plain choice, and it needs one import. For timing I use `SystemClock.elapsedRealtime()`, also from the framework and needing an import. It is monotonic, so a clock change during a slow request cannot produce a negative duration the way wall-clock time could. I considered routing these events through the message system the screen already listens on. That would turn a diagnostic into something other parts of the program could react to, which is more than this needs.

To make log lines comparable I keep a `pagesLoaded` counter. Each request captures `pageNumber = pagesLoaded + 1` together with `start` and the request time as final locals, so both callbacks can report them. The counter goes up only when a page arrives. A clear resets it to zero, so numbering after a clear starts over and matches what the list shows. A stale in-flight request still carries the page number it was created with. If that page lands after a clear, its number and the post-clear count disagree, which is itself a hint. The counter feeds only log lines and never influences paging, so its only effect is on log output.

In the success callback I keep the existing order exactly. The flag is cleared, the counter increments, and `addPage(page)` runs. The arrival line with the elapsed milliseconds is logged after `addPage`, and it does not touch `page`. Only the existing `if (!page.isHasNext())` reads the page, and inside it a line reports how many pages were needed to reach the end. If `listRecyclebin` ever returned null, the code would still hand null to `addPage` first and fail at the same `isHasNext` call as before. The logging adds no earlier failure point.

The `file_delete` listener currently casts and passes the list straight to `removeAll`. I pull the cast into a local so I can log how many entries the message removes. When the list is absent I log "null list" instead of calling `size()` on it, and I still pass the null on to `removeAll` unchanged. Whatever that did before, it still does.

The bulk actions get info-level lines, because they change data on the server and are the events most worth correlating with complaints. The clear confirmation logs how many pages were loaded at that moment. The selection handler already reads `getSelectedFileList()` before turning select mode off. I log the count, guarding against a null list in the count only, and I log which branch runs: restore, or the `else` branch that calls `deleteTrash`. The delete item is added with a null listener. Whether the delete action ever reaches the shared handler is something this line will show without my changing the menu.

Log levels are chosen so routine paging stays at debug and does not flood release logs. That covers skips, requests, arrivals, retries, and the last page. Warnings are for SDK failures and for a clear during a running request. Errors are for unexpected exception types. Info is for the user-initiated bulk actions.

Take a concrete case. The first page has arrived with `hasNext` true, and suppose `getNextStart()` now returns "40". Today, a scroll to the end issues the request. If the SDK throws, the list shows the exception's message, possibly null, and nothing else remains. With the new lines there is a debug line "loadNextPage: requesting page 2 from start=40". Then a warning "page 2 from start=40 failed after N ms" with the full stack trace attached, where N is whatever actually elapsed. Tapping the error adds "retry requested for page 2", and the next line reveals whether a new request starts.

A second case: the user confirms "clear" while page 3 is still in flight. Today the bean empties and the list stops loading. Moments later page 3's entries may be added back, and nothing explains why. Now the log shows the info line about the confirmed clear. When the clear message arrives, it shows the warning that a page request is in flight, followed by "page 3 from start=… arrived" even though `pagesLoaded` was just reset to zero and now reads one.

Nothing visible to the user changes. The same text goes to `loadingErrorInfo`, the same methods run in the same order, and the menu, titles and back handling are untouched. No caller depends on anything new. The activity is still started by a plain intent with no extras. A test would pin down a few things. A failed load still clears `loading` and shows the message. A load skipped for either reason makes no request. `pagesLoaded` resets on a clear and increments only on arrival. The null list in a `file_delete` message still reaches `removeAll` exactly as before.

@@ -8,7 +8,9 @@
 package com.nordenix.newversion.more.other;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -41,6 +43,7 @@
  * for good, a long press selects entries to do that with several, and the menu clears the bin.
  */
 public class ActivityRecycleBin extends BaseActivity {
+    private static final String TAG = "ActivityRecycleBin";
     /**
      * The one holder of loaded entries. The list view is bound to it, and both the page loads and
      * the messages change it.
@@ -52,6 +55,11 @@
      * second request.
      */
     private boolean loading;
+    /**
+     * Pages delivered since the screen opened or the bin was last cleared. Used only in log lines,
+     * so a failure or an unexpected list can be traced to the page it happened on.
+     */
+    private int pagesLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +110,10 @@
             @Override
             @SuppressWarnings("unchecked")
             public void onMessage(String messageType, Msg msg) {
-                recycleListBean.removeAll((List<FileBean>) msg.getObject("fileBeanList"));
+                List<FileBean> removed = (List<FileBean>) msg.getObject("fileBeanList");
+                // A missing list is still passed on as before; the log only reports it.
+                Log.d(TAG, "file_delete: removing " + (removed == null ? "null list" : removed.size() + " entries") + " from the loaded bin");
+                recycleListBean.removeAll(removed);
             }
         });
         // Once the bin is cleared, the list is emptied and paging stops, because clear also sets
@@ -110,6 +121,14 @@
         addMessageListener(FileEventType.file_clear_recycle.toString(), new MsgMgr.IObserver() {
             @Override
             public void onMessage(String messageType, Msg msg) {
+                // A page request still in flight will add its entries after this clear; the
+                // warning makes such a stale page easy to spot in the log.
+                if (loading) {
+                    Log.w(TAG, "file_clear_recycle while a page request is in flight; its page will land in the cleared list");
+                } else {
+                    Log.d(TAG, "file_clear_recycle: clearing " + pagesLoaded + " loaded page(s)");
+                }
+                pagesLoaded = 0;
                 recycleListBean.clear();
                 recycleList.stopLoading();
             }
@@ -124,11 +143,16 @@
         // Example: if a request is in flight, or the last page said there is no next one, the call
         // returns without doing anything.
         if (loading || !recycleListBean.hasNext()) {
+            Log.d(TAG, "loadNextPage skipped: " + (loading ? "a page request is in flight" : "no next page"));
             return;
         }
         loading = true;
         // The start of the next page is read on the main thread before the request begins.
         final String start = recycleListBean.getNextStart();
+        // Page number and request time are kept for the log lines of both callbacks.
+        final int pageNumber = pagesLoaded + 1;
+        final long requestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loadNextPage: requesting page " + pageNumber + " from start=" + start);
         Observable.create(new Observable.OnSubscribe<FilePageBean>() {
             @Override
             public void call(Subscriber<? super FilePageBean> emitter) {
@@ -147,9 +171,13 @@
                 // The flag is cleared on the main thread before the page is added, so a later
                 // scroll-end event can load the next page.
                 loading = false;
+                pagesLoaded++;
                 recycleListBean.addPage(page);
+                Log.d(TAG, "page " + pageNumber + " from start=" + start + " arrived after "
+                        + (SystemClock.elapsedRealtime() - requestedAt) + " ms, " + pagesLoaded + " page(s) loaded");
                 // A page without a successor ends the list's loading state.
                 if (!page.isHasNext()) {
+                    Log.d(TAG, "last page reached after " + pagesLoaded + " page(s)");
                     recycleList.stopLoading();
                 }
             }
@@ -158,11 +186,23 @@
             public void call(Throwable throwable) {
                 // After a failure the flag is cleared as well, so loading is not left blocked.
                 loading = false;
+                // The list only shows the message; the log keeps the page, the start and the
+                // stack trace, which the message alone does not carry.
+                long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+                String where = "page " + pageNumber + " from start=" + start + " failed after " + elapsed + " ms";
+                if (throwable instanceof YHSdkException) {
+                    Log.w(TAG, where, throwable);
+                } else {
+                    // Anything other than the SDK exception points at a bug rather than a refused
+                    // request.
+                    Log.e(TAG, where + " with an unexpected " + throwable.getClass().getSimpleName(), throwable);
+                }
                 // Shows the error message in the list, and a click on it puts the list back into
                 // its loading state.
                 recycleList.loadingErrorInfo(throwable.getMessage(), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "retry requested for page " + pageNumber + " from start=" + start);
                         recycleList.startLoading();
                     }
                 });
@@ -184,6 +224,7 @@
                             public void onClick(View v) {
                                 // Clears the whole bin only after the user confirms; the callback
                                 // shows a toast on failure.
+                                Log.i(TAG, "clearing the recycle bin after confirmation, " + pagesLoaded + " page(s) loaded");
                                 CoreRegistry.getCurrent().getFileManager().clearRecyclebin("", new UIShowMore.FailureToast<String>());
                             }
                         }).show();
@@ -203,10 +244,14 @@
                 // The selection is read before select mode is turned off.
                 List<FileBean> selected = recycleList.getSelectedFileList();
                 recycleList.setSelectMode(false);
+                // The count is only for the log; the selection is passed on unchanged.
+                int count = selected == null ? 0 : selected.size();
                 if (restore.equals(item.getTitle().toString())) {
+                    Log.i(TAG, "restoring " + count + " selected entries");
                     // Restores the selected entries; the callback shows a toast on failure.
                     CoreRegistry.getCurrent().getFileManager().recoverTrash(selected, new UIShowMore.FailureToast<AppModuleFileInfo>());
                 } else {
+                    Log.i(TAG, "deleting " + count + " selected entries for good");
                     CoreRegistry.getCurrent().getFileManager().deleteTrash(selected, new UIShowMore.FailureToast<String>());
                 }
                 return true;
